A single oddly shaped entry in a page's style makes the whole style fail to parse. If `background` is plain text such as a colour, or a colour or url entry holds an object or a list, reading throws and every valid entry is lost with it.

A style should survive such entries. An unusable entry should simply be left unset. A background given as plain text should count as the page's background colour or image url, without overriding one given explicitly. Styles that parse today must give the same result.

The style reader treats each key the same way. It fetches the element, checks that it is present and not null, and converts it directly. For the colour and url entries the conversion is `getAsString`, and for `background` it is `getAsJsonObject`. Neither is guarded by any check of what kind of JSON value arrived, so the shape of every single entry decides whether the whole style can be read.

The existing comment beside the background already admits the problem: a value that is not an object, such as a plain colour string, makes `getAsJsonObject` throw `IllegalStateException` and ends the parse. The text entries have the same weakness less visibly. Gson's `getAsString` throws on an object, and also on an array unless it has exactly one entry. The cost is out of proportion to the fault, because a malformed title icon takes the perfectly good background and title colours down with it.

The damage probably does not stop at the style either. The page data response reads its `style` entry by calling `deserialize` with a `JsonObject`, so an exception raised here travels up into the reading of the page itself. Styling is decoration, and a page with one colour missing is far better than a page that cannot be loaded. That is the main reason to deal with this inside the style reader and not leave it to whoever calls it.

The simplest alternative is to wrap each conversion in a try block and swallow the exception. I don't like that. It would hide which shapes are acceptable, it would have to be repeated for every entry, and around the background it would also swallow whatever `Api_NodeCMS_Background` throws for reasons of its own. Asking the element what it is before converting it says the rule out loud and keeps unrelated failures visible.

For the text entries I want one private helper, `readText`, that takes the element and returns its text or null. The seven assignments keep their surrounding presence checks and only change what they call. A null result leaves the field as it would be had the key been absent, which is a state the class already has, since absent fields are left null. No new kind of value reaches anyone who reads these fields.

The helper has to keep everything that is accepted now. Strings, numbers and booleans are all primitives and still go through `getAsString`, so a number is still read as its text. The less obvious case is an array with a single entry, which Gson reads as that entry, and does so through nested single-entry arrays too. If I only tested for a primitive, `["#fff"]` would go from a working colour to nothing. So the helper first steps down through single-entry arrays and then asks whether what remains is a primitive. An array wrapping only a null ends on a value that is not a primitive, and gives null.

The background deserves more than being ignored. A plain string there has an obvious meaning, and the class already has flat fields for it in `backgroundColor` and `backgroundUrl`. I could instead build an `Api_NodeCMS_Background` from the text, but that would mean deciding which of its members to fill, and that knowledge belongs to that class. Using the page's own two fields keeps the whole decision here. An object still goes to `Api_NodeCMS_Background.deserialize` exactly as before.

Telling a colour from a url needs a rule, and I prefer a small one. Text that starts with a slash, starts with `data:` or contains `://` is taken as an image url, and everything else is taken as a colour. Colour strings are copied with no format check today, so I see no reason to start validating them for this form alone. The consequence is that a bare relative path such as `img/bg.png` lands in the colour field. I accept that, because testing for any slash would misread colour notations that contain one, and the comment on the rule should say so plainly.

An explicit entry has to win over the shorthand. The two flat entries are read before `background`, so by the time the plain text is examined both fields have their final explicit values, and the shorthand only fills a field that is still null. An explicit empty string counts as given and is kept. If the explicit colour was itself unusable, its field is null and the shorthand may fill it, which seems the most helpful outcome. This does make the reading order matter, so the comment at that spot should record it.

Take a style with `backgroundUrl` absent, `background` set to `"#f5f5f5"` and `titleColor` set to `"#333333"`. Under the present lines `getAsJsonObject` throws on the string and the caller gets no style at all. Under the new lines `backgroundColor` becomes `#f5f5f5`, `background` stays null and `titleColor` is read as `#333333`. If the same style also carries `backgroundColor` as `"#000000"`, that value stays and the shorthand is dropped.

For a second example, take `titleUrl` set to `{"src":"a.png"}` next to `navigationIconFontColor` set to `"#ffffff"`. Today `getAsString` on the object throws, so the navigation colour is never reached. With the new lines `titleUrl` is null and `navigationIconFontColor` is `#ffffff`. I deliberately do not look inside the object for something that resembles a url, because guessing at member names would be inventing a format.

Other shapes for the background get no interpretation. A boolean such as `false`, a number or an array is ignored, and so is a string that is empty or only blanks. Usable text is trimmed before it is stored, which is safe because no plain string background can be read at all today. What I leave alone is a fault inside a background object: that is handed on as it is, and if the nested reader throws, the exception still surfaces. Making that side tolerant is a matter for that class.

Writing needs no change of keys. A style read from the shorthand holds its text in a flat field, so if it is written out again it should appear under `backgroundColor` or `backgroundUrl` and not as a string under `background`. Reading that output gives the same fields. The opening description of the class does need correcting, since it says every field whose key is present and not null gets filled, and that stops being true once unusable entries are skipped.

Tests should pin both halves. For compatibility: a string, a number and a single-entry array in a colour entry give the text they give now, and an object background still reaches the nested reader. For the new behaviour: an object, an empty array and a two-entry array in a text entry leave only that field null while its neighbours are read. For the shorthand: a colour, an `https://` address and a path starting with a slash land in the right field, an explicit value is never replaced, and `false` and blank text change nothing.

@@ -2,8 +2,11 @@
  * Holds page styling as strings (background, title and navigation colours and image urls) plus a
  * nested background object, and converts it between JSON text, a Gson JsonObject and this class.
  * deserialize(String) parses the text and delegates to deserialize(JsonObject), which fills each
- * field whose key is present and not null. The nested background goes through
- * Api_NodeCMS_Background's own deserialize, and serialize calls its serialize in return.
+ * field whose key is present and holds a usable value. An entry of the wrong shape leaves its own
+ * field null and does not stop the others from being read. A nested background object goes through
+ * Api_NodeCMS_Background's own deserialize, and serialize calls its serialize in return. A
+ * background given as plain text is read as the page's background colour or image url instead,
+ * unless that field has a value of its own.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -100,6 +103,64 @@
         return json;
     }
 
+    /**
+    Reads one colour or url entry. Strings, numbers and booleans are read as their text, and an
+    array holding a single entry is read as that entry. Anything else has no text and gives null,
+    which leaves the field as if its key were absent.
+     */
+    private static String readText(JsonElement value)
+    {
+        JsonElement entry = value;
+        while(entry.isJsonArray() && entry.getAsJsonArray().size() == 1)
+        {
+            entry = entry.getAsJsonArray().get(0);
+        }
+        if(!entry.isJsonPrimitive())
+        {
+            return null;
+        }
+        return entry.getAsString();
+    }
+
+    /**
+    Tells an image url from a colour in a background given as plain text. A relative path without
+    a leading slash is not recognised and counts as a colour, because some colour notations
+    contain a slash too.
+     */
+    private static boolean isImageUrl(String text)
+    {
+        return text.startsWith("/") || text.startsWith("data:") || text.contains("://");
+    }
+
+    /**
+    Takes over a background that is not an object. Plain text fills backgroundUrl or
+    backgroundColor, but only when that field is still null. Blank text and every other kind of
+    value are ignored.
+     */
+    private void applyPlainBackground(JsonElement value)
+    {
+        if(!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString())
+        {
+            return;
+        }
+        String text = value.getAsString().trim();
+        if(text.length() == 0)
+        {
+            return;
+        }
+        if(isImageUrl(text))
+        {
+            if(backgroundUrl == null)
+            {
+                backgroundUrl = text;
+            }
+        }
+        else if(backgroundColor == null)
+        {
+            backgroundColor = text;
+        }
+    }
+
     public static Api_NodeCMS_PageStyle deserialize(JsonObject json)
     {
         // Null and {} both give null. A single key, known or unknown, is enough to get an
@@ -115,45 +176,53 @@
         if(jsonElement != null && !jsonElement.isJsonNull())
         {
             // Colour and url strings are copied as given, with no format check. A JSON number here
-            // is accepted and read as its text.
-            obj.backgroundColor = jsonElement.getAsString();
+            // is accepted and read as its text. A value without text, such as an object, leaves
+            // the field null.
+            obj.backgroundColor = readText(jsonElement);
         }
         jsonElement = json.get("backgroundUrl");
         if(jsonElement != null && !jsonElement.isJsonNull())
         {
-            obj.backgroundUrl = jsonElement.getAsString();
+            obj.backgroundUrl = readText(jsonElement);
         }
         jsonElement = json.get("background");
         if(jsonElement != null && !jsonElement.isJsonNull())
         {
-            // A background value that is not a JSON object, such as a plain colour string, makes
-            // getAsJsonObject throw IllegalStateException and ends the parse.
-            obj.background = Api_NodeCMS_Background.deserialize(jsonElement.getAsJsonObject());
+            if(jsonElement.isJsonObject())
+            {
+                obj.background = Api_NodeCMS_Background.deserialize(jsonElement.getAsJsonObject());
+            }
+            else
+            {
+                // backgroundColor and backgroundUrl have to be read before this point, so that
+                // explicit values win over a background given as plain text.
+                obj.applyPlainBackground(jsonElement);
+            }
         }
         jsonElement = json.get("titleBackgroundColor");
         if(jsonElement != null && !jsonElement.isJsonNull())
         {
-            obj.titleBackgroundColor = jsonElement.getAsString();
+            obj.titleBackgroundColor = readText(jsonElement);
         }
         jsonElement = json.get("titleBackgroundUrl");
         if(jsonElement != null && !jsonElement.isJsonNull())
         {
-            obj.titleBackgroundUrl = jsonElement.getAsString();
+            obj.titleBackgroundUrl = readText(jsonElement);
         }
         jsonElement = json.get("titleColor");
         if(jsonElement != null && !jsonElement.isJsonNull())
         {
-            obj.titleColor = jsonElement.getAsString();
+            obj.titleColor = readText(jsonElement);
         }
         jsonElement = json.get("titleUrl");
         if(jsonElement != null && !jsonElement.isJsonNull())
         {
-            obj.titleUrl = jsonElement.getAsString();
+            obj.titleUrl = readText(jsonElement);
         }
         jsonElement = json.get("navigationIconFontColor");
         if(jsonElement != null && !jsonElement.isJsonNull())
         {
-            obj.navigationIconFontColor = jsonElement.getAsString();
+            obj.navigationIconFontColor = readText(jsonElement);
         }
         return obj;
     }
